From 22:00 on, the delivery-time picker still offers 今天 although no hour of today can be chosen any more, so the user lands on a day with an empty hour column. Today should be offered only while it has at least one hour left, and the day, hour and minute columns should always agree about that, even when the hour turns while they are built. Each day should also carry exactly one minute list per hour of its own. If today was the only day offered, all three columns come back empty. Times offered earlier in the day stay as they are.

The picker data comes in three levels, and the way the levels treat today does not hold together late in the evening. The label level adds 今天 whenever the code "0" is in the input, without looking at the clock. The hour level then starts today at the current hour plus two and runs while the value is below 24. From 22:00 that start is 24 or more, the loop body never runs, and a label exists whose hour list is empty.

The code already cares about empty columns: immediate delivery gets one blank hour entry for exactly that reason. Giving today the same blank entry would be the smallest change, but it would be wrong. Blank means something for 立即送达, because no time is needed there. For today it would let a user choose a day without a time, which says nothing useful about when to deliver. A day on which nothing can be chosen should not be offered, so I drop the label instead.

Dropping a label shifts the positions of the days after it. That is a visible difference, but not a new kind of one: the label level already skips codes it does not know, so the output was never guaranteed to line up with the input codes. GetReadyOrderActivity and HelpBuyActivity both take all three levels from here with the same input. I still have to check that neither uses a picked position to index its own list of codes; probably they read the label back.

The minute level has a related flaw. For day i it walks the hour lists of every day, not only those of day i, and appends a minute list for each. The result works when it is read by the day's own hour index, since the front of the list happens to be right, but it is longer than the day has hours. Worse, it hides the late-evening problem: today can have no hours and yet own minute lists that were borrowed from its neighbours.

Take the codes "-1" and "0" at 22:15. Under the present lines the labels are 立即送达 and 今天, the hour lists are one blank entry and an empty list, and each day gets one minute list. Today's is "10" to "50", produced by the blank hour of immediate delivery and attached to no hour of today at all. Under the new lines the only label is 立即送达, with one blank hour and one blank minute entry, and today is gone from every level.

The same codes at 14:37 show that the ordinary case keeps its values. The hours are one blank entry and 16 to 23, which is eight hours. Today both days get nine minute lists each; in today's, position 0 holds "30", "40" and "50", and the other positions hold all six slots. With the new lines immediate delivery has one list and today has eight, with the same "30", "40" and "50" at position 0 and full slots after it. Anything read by a valid hour position gets what it got before; only the surplus tail disappears.

The two corrections belong together. If I trimmed the surplus alone, a late today would have neither hours nor minutes, and a picker that reads the first minute list of a day would probably fail there. With the label gone, every remaining day has at least one hour and therefore at least one minute list, so the stricter shape is safe.

The clock is the next concern. At present the hour is read while building the hour level and the minute is read separately, again and again, inside the minute loops. Once the label depends on the hour as well, separate readings would become a real hazard: a label kept at 21:59 could be followed by an hour level built at 22:00, and the empty column would be back. So one Calendar is taken at the start of each public call and handed down to private fill methods that do the work for the labels and the hours. It also closes the small gap in which the hour comes from before the turn and the minute from after it.

I considered returning fresh lists from each call, since the header comment itself warns that a later call rewrites lists held by an earlier caller. Here the sharing helps. The activities fetch the levels in separate calls, and each deeper call refills the levels above it in place, so the lists already held end up in step with the last reading. Fresh lists would freeze a label list from before 22:00 next to hours from after it. I leave the sharing alone, and the public signatures too.

The rule for today's first hour is now needed in two places, for the label and for the hour loop, so it goes into one small method, with the two hours as a named constant. The test against 24 for the label is the exact counterpart of the loop condition: a label is kept precisely when the loop yields something. At 21:50 the first hour is 23, so today stays with that single hour and the single slot "50".

One boundary remains. With only the code "0" at 22:15, the present result is one label, one empty hour list and an empty set of minute lists. The new result is three empty lists. That is the honest answer, as there is nothing to pick, but a caller that opens a picker unconditionally probably needs to handle it; a day with no hours was hardly usable there either. The header comment has to mention the clock reading and the new call structure, and the comment about skipped codes has to mention today.

A test should pin the shape rather than the clock: for any input, the three levels have equal size, each day has at least one hour, and each day has as many minute lists as hours. Those checks hold at any time of day. The boundary values need a fixed time, and since the fill methods are private, a test would have to control the system clock or work out its expectation from the current hour. I would check 21:59 and 22:00 for the presence of today, and 14:37 for the first-hour slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the three cascading columns of a delivery-time picker (day, hour, ten-minute slot) from a
- * list of day codes. setOptions3Data calls setOptions2Data, which calls setOptions1Data, and each
- * call clears and refills a shared static list. The three levels therefore stay aligned only when
- * they are rebuilt from the same input. Each method returns the static list itself, so a later
+ * list of day codes. Each level first rebuilds the levels above it, and each rebuild clears and
+ * refills a shared static list. The three levels stay aligned only when they are rebuilt from the
+ * same input and the same clock reading, so every public call reads the clock once and passes
+ * that reading down. Each method returns the static list itself, so a later
  * call rewrites the lists an earlier caller still holds.
  */
 package cn.com.lanvedex.module.errand.utils;
@@ -21,15 +22,29 @@
     private static List<List<String>> options2Items = new ArrayList<>();
     private static List<List<List<String>>> options3Items = new ArrayList<>();
 
+    // Hours between now and the first hour that can be picked today.
+    private static final int LEAD_HOURS = 2;
+
+    // The first hour offered today; 24 or more means that today has no hour left.
+    private static int firstHourToday(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) + LEAD_HOURS;
+    }
+
     public static List<String> setOptions1Data(List<String> takeTimeData) {
+        return fillOptions1Items(takeTimeData, Calendar.getInstance());
+    }
+
+    private static List<String> fillOptions1Items(List<String> takeTimeData, Calendar now) {
         options1Items.clear();
         for (int i = 0; i < takeTimeData.size(); i++) {
-            // Codes "-1" to "4" map to labels, and any other code is skipped, so options1Items can
-            // be shorter than the input.
+            // Codes "-1" to "4" map to labels. Any other code is skipped, and so is today once it
+            // has no hour left, so options1Items can be shorter than the input.
             if (takeTimeData.get(i).equals("-1")) {
                 options1Items.add("立即送达");
             } else if (takeTimeData.get(i).equals("0")) {
-                options1Items.add("今天");
+                if (firstHourToday(now) < 24) {
+                    options1Items.add("今天");
+                }
             } else if (takeTimeData.get(i).equals("1")) {
                 options1Items.add("明天");
             } else if (takeTimeData.get(i).equals("2")) {
@@ -45,8 +60,12 @@
     }
 
     public static List<List<String>> setOptions2Data(List<String> takeTimeData) {
+        return fillOptions2Items(takeTimeData, Calendar.getInstance());
+    }
+
+    private static List<List<String>> fillOptions2Items(List<String> takeTimeData, Calendar now) {
         options2Items.clear();
-        setOptions1Data(takeTimeData);
+        fillOptions1Items(takeTimeData, now);
         // The second level is keyed off the labels, not the raw codes, so it has exactly one hour
         // list per kept day.
         for (int i = 0; i < options1Items.size(); i++) {//添加二级数据
@@ -55,10 +74,8 @@
                 // Immediate delivery gets one blank entry so its hour column is not empty.
                 options2Items_01.add("");
             } else if (options1Items.get(i).equals("今天")) {
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Today's hours start two hours after the current hour; at 22:15 the loop starts
-                // at 24 and today gets an empty list.
-                for (int h = hour + 2; h < 24; h++) {
+                // Never empty, because today has a label only while it has an hour left.
+                for (int h = firstHourToday(now); h < 24; h++) {
                     options2Items_01.add(h + "");
                 }
             } else {
@@ -73,40 +90,27 @@
 
     public static List<List<List<String>>> setOptions3Data(List<String> takeTimeData) {
         options3Items.clear();
-        setOptions2Data(takeTimeData);
+        Calendar now = Calendar.getInstance();
+        fillOptions2Items(takeTimeData, now);
         for (int i = 0; i < options1Items.size(); i++) {
             List<List<String>> options3Items_01 = new ArrayList<>();
-            // The running index j2 counts hours across every day's hour list, not only day i's
-            // list.
-            for (int j = 0; j < options2Items.size(); j++) {
-                for (int j2 = 0; j2 < options2Items.get(j).size(); j2++) {
-                    List<String> options3Items_02 = new ArrayList<>();
-                    if (options1Items.get(i).equals("立即送达")) {
-                        options3Items_02.add("");
-                    } else if (options1Items.get(i).equals("今天")) {
-                        double min = Calendar.getInstance().get(Calendar.MINUTE);
-                        // The current minute is floored to its ten-minute slot; at minute 37, mins
-                        // is 3, so the first hour offers "30", "40" and "50".
-                        int mins = (int) Math.floor(min / 10);
-                        // The picker reads these lists by today's own hour index, which is the
-                        // running index here, so only index 0 (today's first hour) is trimmed.
-                        if (j == 0 && j2 == 0) {
-                            for (int f = mins; f < 6; f++) {
-                                options3Items_02.add(f + "0");
-                            }
-                        } else {
-                            for (int g = 0; g < 6; g++) {
-                                options3Items_02.add(g + "0");
-                            }
-                        }
-
-                    } else {
-                        for (int f = 0; f < 6; f++) {
-                            options3Items_02.add(f + "0");
-                        }
+            // One slot list per hour of day i, in the order of that day's own hour list.
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                List<String> options3Items_02 = new ArrayList<>();
+                if (options1Items.get(i).equals("立即送达")) {
+                    options3Items_02.add("");
+                } else {
+                    int mins = 0;
+                    if (options1Items.get(i).equals("今天") && j == 0) {
+                        // Only today's first hour is trimmed. The current minute is floored to its
+                        // ten-minute slot; at minute 37 that hour offers "30", "40" and "50".
+                        mins = now.get(Calendar.MINUTE) / 10;
                     }
-                    options3Items_01.add(options3Items_02);
+                    for (int f = mins; f < 6; f++) {
+                        options3Items_02.add(f + "0");
+                    }
                 }
+                options3Items_01.add(options3Items_02);
             }
             options3Items.add(options3Items_01);
         }
